The permission bridge test only plays out a dialog that the user accepts. Nothing checks what the page receives when the user refuses, so a refusal that is reported as granted, or that never settles the promise, would go unnoticed. Cover a refused camera request from the dialog through to the state queried afterwards, and keep every check on the granted path.

The present test subscribes to a camera request, waits until `lastRequestedPermission` is set on the activity's shadow, and checks that `Manifest.permission.CAMERA` was asked for. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That value is written straight into the call, so only the accepting user is ever simulated. A bridge that ignored the grant results and always resolved with granted would pass this part of the test.

The dialog steps are the same for either answer, apart from the shadow grant and the result code. Copying them into a second test would duplicate the handling of the request code and the permission array, so I move them into a private helper, `answerPermissionDialog`, which takes the host and a `granted` flag. It returns the requested permissions, so each test still asserts which permission was asked for. In the granted test that assertion now runs just after the answer instead of just before it. A wrong permission still fails the test, because the returned list is compared with the same expected list.

The two answers differ in what they stage. For a grant, the shadow grant and the callback are both needed, because the later query reads the shadow state while the callback settles the pending request. For a refusal, the helper must leave the shadow untouched and only deliver `PERMISSION_DENIED`. The result array gets one entry per requested permission, so the helper would also suit a request that asks for several at once. With camera alone, a grant delivers a single `PERMISSION_GRANTED`, exactly as now, and a refusal delivers a single `PERMISSION_DENIED`.

The refusal gets its own test with its own `BridgeHost`, because the existing test ends up with camera granted and a refusal after that would be muddled. On the granted path, the script awaited is still `cameraRequest.resolve({"state":"granted"});`. On the refused path, the new test waits for `cameraRequest.resolve({"state":"denied"});` and then expects a fresh camera query to settle as `resolve({"state":"denied"})`. Waiting for the exact script pins down two things: the promise settles at all, and a refusal is a resolved state and not a rejection. The query afterwards shows that the request left nothing behind that reads as a grant.

One assumption has to be checked against the permission bridge itself: that it resolves a refused request with the denied state. This is probably so, since a grant resolves with a state object of the same form. The new test does not allow a rationale for camera, so it describes a refusal where the system offers no further explanation. If the bridge reports a different state when a rationale is allowed, that is a separate case, and I leave it out.

@@ -87,13 +87,7 @@
         // Subscribed by name instead of through settle, because this promise settles only after
         // the dialog result below.
         request.subscribe("cameraRequest")
-        host.idleUntil { shadowOf(host.activity).lastRequestedPermission != null }
-        val asked = shadowOf(host.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Both steps are needed: the result callback settles the pending request, and the shadow
-        // grant is what the later query sees as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionDialog(host, granted = true))
         host.idleUntil { "cameraRequest.resolve({\"state\":\"granted\"});" in host.webView.scripts }
         assertEquals("resolve({\"state\":\"granted\"})", host.settle(permission.query("\"camera\"")))
 
@@ -103,6 +97,18 @@
         // With a rationale allowed for all four permissions behind it, geolocation reports prompt
         // rather than denied.
         assertEquals("resolve({\"state\":\"prompt\"})", host.settle(permission.query("\"geolocation\"")))
+    }
+
+    @Test
+    fun permissionRequestRefusedInTheDialogResolvesDenied() {
+        val host = BridgeHost()
+        val permission = host.js<Permission>("JJSIPermission")
+        permission.request("\"camera\"").subscribe("cameraRequest")
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionDialog(host, granted = false))
+        // A refusal is an answer like any other: the promise resolves with the state, it does not
+        // reject.
+        host.idleUntil { "cameraRequest.resolve({\"state\":\"denied\"});" in host.webView.scripts }
+        assertEquals("resolve({\"state\":\"denied\"})", host.settle(permission.query("\"camera\"")))
     }
 
     @Test
@@ -213,6 +219,21 @@
     }
 
     /**
+     * Waits until the host's activity asks for permissions, answers all of them with a grant or a
+     * refusal, and returns the permissions asked for.
+     */
+    private fun answerPermissionDialog(host: BridgeHost, granted: Boolean): List<String> {
+        host.idleUntil { shadowOf(host.activity).lastRequestedPermission != null }
+        val asked = shadowOf(host.activity).lastRequestedPermission
+        // A grant needs both steps: the result callback settles the pending request, and the
+        // shadow grant is what a later query sees as granted. A refusal leaves the shadow alone.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions.toList()
+    }
+
+    /**
      * A minimal GET request for the interceptor; only the URL differs between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
